The Alipay checkout is written out by hand in three payment tests: tap the pay control, choose Alipay in the pay-way dialog, wait for the screen to start another activity, then take that intent. Only the bill-payment test checks that the intent really is an Alipay link. The other two pass the intent straight on to read an order number, so a wrong intent fails there with a confusing error. The checkout should be described once, and every test that goes through it should get the same check of where the link points.

Three tests walk the same path to Alipay. They are the bill-payment test that refuses UnionPay and finds WeChat absent, the bill-details test that a test payment finishes, and the IoT prepay test. Each one triggers the payment from its own control. The bill list clicks row 0, the details screen taps tv_pay and the IoT screen taps tv_wulian_charge. After that each calls payWay(R.id.tv_ali_pay), runs a waitUntil on shadowOf(screen).peekNextStartedActivity() != null, and reads getNextStartedActivity(). The four steps are identical apart from the screen and the control, and they are copied three times.

The copies have drifted. The bill-payment test asserts that the link's data string starts with "alipays://platformapi/startapp". The bill-details and IoT tests skip that check and pass the intent straight into orderId, which parses its qrcode query parameter. If a change in the app made the screen open some other activity first, those two tests would not report a wrong link. They would fail inside Uri.parse or the Matcher with a null or a missing "SO" match. That message says nothing about the real cause. Keeping the prefix check in one place gives all three tests the same clear failure.

I want one helper that takes the screen and the view that starts payment. It taps that view, chooses Alipay, waits for the started activity, takes the intent, asserts the Alipay prefix and returns the intent. The comment that explains why peek is used before getNextStartedActivity moves into the helper, because the three payment tests now use the pair only through the helper. The bill-payment test calls it and ignores the result. The other two hand its result to orderId and then markPaid, just as they do today with the raw intent.

Passing a View rather than a Runnable keeps the call sites short and matches how the tests already work. click(list, 0) is just tap(row(list, 0)), so the bill-list case becomes alipayLink(activity, row(list, 0)). The view is looked up before the helper's tap runs its idle. This is the same order as before, because tap(details.findViewById(...)) and click both look the view up before their own first idle(). row idles once before it looks up the holder, as click did.

I keep installAlipay() out of the helper. In the bill-payment test it runs before the rows wait, and its comment explains that without it the app treats Alipay as absent. The app probably resolves the alipays scheme only when the option is chosen, but I have not confirmed when it checks. Leaving the install where each test now calls it keeps the package-manager state exactly as it is. I also leave the UnionPay and WeChat branches alone. They share only payWay with this path, and they end in a toast, not a started activity.

The helper needs waitUntil, which is an instance method, so the helper is an instance method as well, like payWay. It uses only what the file already imports: Intent, View, shadowOf, assertTrue and the R ids. No import changes are needed.

Take the bill-details test as an example. Today it taps tv_pay, picks Alipay, waits, and passes the intent to orderId. With a well-formed link whose qrcode holds an "SO…" number, the new call does the same taps and the same wait. It then checks the prefix, which holds for that link, and returns the same intent. orderId still extracts the same order number and markPaid still sets its status to "0000". Everything after that is untouched: the wait for isFinishing, the pay_success toast and RESULT_OK.

Now suppose the IoT screen started an activity whose intent has no data string. Today orderId calls Uri.parse(null), which throws with a message that does not mention Alipay. Under the helper, the first getDataString().startsWith call throws a NullPointerException, also before any order lookup. For a link that is not null but points somewhere else, the helper gives an assertion failure at the prefix check instead of a failed "SO" match. So the shared check sharpens the two tests that lacked it, and it loosens nothing in the one that had it.

The bill-payment test keeps its own next step, c.pause().resume(), with the comment that the timeout is now armed. It also keeps the later waits for the pay_on_ensure toast and for the list still showing two rows. The wait for two rows before the Alipay click stays where it is, because the row has to exist before row(list, 0) can find its holder.

To check the result I want all three tests to still pass against the stub server. I also want bill-details and IoT to now also run the prefix assertion, which their links meet, since they come from the same pay-way dialog as the bill-payment link. The orderId and markPaid helpers keep their signatures. The only behaviour a reader of the tests would notice is that stronger check.

@@ -239,12 +239,7 @@
         // absent as well.
         installAlipay();
         waitUntil(() -> rows(activity) == 2);
-        click(list, 0);
-        payWay(R.id.tv_ali_pay);
-        // peek leaves the intent queued so that getNextStartedActivity can take it on the next
-        // line.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("alipays://platformapi/startapp"));
+        alipayLink(activity, row(list, 0)); // checks that the link opens Alipay
         c.pause().resume(); // back from Alipay: the timeout is armed
         // Needs waitUntil, because the toast only comes once the virtual clock has run past the
         // armed timeout.
@@ -268,10 +263,7 @@
         tap(alert("安检").getButton(AlertDialog.BUTTON_NEGATIVE));
 
         installAlipay();
-        tap(details.findViewById(R.id.tv_pay));
-        payWay(R.id.tv_ali_pay);
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertTrue(markPaid(orderId(shadowOf(details).getNextStartedActivity()))); // only a test pays
+        assertTrue(markPaid(orderId(alipayLink(details, details.findViewById(R.id.tv_pay))))); // only a test pays
         // The app's status query picks up the order marked as paid and finishes the screen.
         waitUntil(details::isFinishing);
         assertEquals(details.getString(R.string.pay_success), toast());
@@ -304,10 +296,7 @@
         assertTrue(activity.findViewById(R.id.tv_wulian_charge).isEnabled());
 
         installAlipay();
-        tap(activity.findViewById(R.id.tv_wulian_charge));
-        payWay(R.id.tv_ali_pay);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(markPaid(orderId(shadowOf(activity).getNextStartedActivity())));
+        assertTrue(markPaid(orderId(alipayLink(activity, activity.findViewById(R.id.tv_wulian_charge)))));
         waitUntil(() -> activity.getString(R.string.pay_success).equals(toast()));
         // After payment the remaining 86.40 drops by the 40.00 share to 46.40, and the deferred
         // fee is reported back as one postponement.
@@ -586,6 +575,21 @@
         tap(showing(PayWayDialog.class, null).findViewById(id));
     }
 
+    /**
+     * Taps the screen's pay control, chooses Alipay in the pay-way dialog and returns the link the
+     * screen opens, after checking that it points at Alipay's start page.
+     */
+    private Intent alipayLink(Activity screen, View payButton) {
+        tap(payButton);
+        payWay(R.id.tv_ali_pay);
+        // peek leaves the intent queued so that getNextStartedActivity can take it on the next
+        // line.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertTrue(link.getDataString().startsWith("alipays://platformapi/startapp"));
+        return link;
+    }
+
     private AlertDialog alert(String messagePart) {
         AlertDialog d = alertOrNull(messagePart);
         // Fails with the message text it looked for when no matching dialog is showing.
